Tapping one of the shortcut detail buttons starts background work, but the button stays tappable and looks idle while that work runs. A second tap therefore starts the same export or load again, or sends the same subscription change twice. The tapped button should be disabled from the tap until its work has finished, for the export, subscription and load actions alike. It must become usable again after a failed subscription change, so that the user can retry. When a subscription change succeeds, the fragment's own button refresh should have the last word on how the button looks.

In all three cases, onClick passes its work to lifecycleScope.launch(Dispatchers.IO) and returns at once. Nothing is done to the view that was clicked, so it stays enabled and shows no sign that anything is happening. Each further click launches another coroutine with the same work, because no branch knows about a coroutine that is already running.

The subscription toggle suffers most. It reads shortcut.active at click time and captures that value. The fragment's shortcut changes only after a successful call, inside withContext(Dispatchers.Main). Suppose active is false and the user taps twice before the first call returns. Both clicks capture false, so the same change is requested twice and EventTracker.trackEvent runs twice. If both calls succeed, shortcut.copy(active = !active) stores true both times. The final flag is right, but the second request and the second tracking event are spurious. The export and load branches have the same shape: two quick taps build and invoke two ShortcutExportAction or two ShortcutLoadAction objects.

I want the clicked view disabled for exactly as long as the work runs. This blocks the second tap and also tells the user that the first one was accepted. A private boolean in the listener would stop the repeat, but the button would still look idle, and a silently ignored tap is hardly better than what happens today. Disabling the view covers both needs with one piece of state that the platform already draws. The fragment gives each of its three buttons its own ShortcutClickListener, with kinds 0, 1 and 2, so disabling the clicked view leaves the other two actions available.

The three branches need the same sequence, so I put it in one private function, launchWhileDisabled. It disables the view and launches in the fragment's lifecycleScope without naming a dispatcher, which means the coroutine body runs on the main thread. The work itself goes through withContext(Dispatchers.IO, work), so it still runs on the IO dispatcher. When it ends, execution is back on the main thread, and a finally block can safely set isEnabled to true. Keeping launch(Dispatchers.IO) would force an extra switch to the main dispatcher inside finally, and that switch would itself fail once the coroutine had been cancelled.

The finally block matters for more than success. A toggle whose serviceResult.success is false still returns normally, so the button comes back and the user can try again. If the work throws, the view is enabled first and the exception then leaves the launched coroutine uncaught, just as it does now. If the lifecycle is destroyed in the middle, withContext ends with a cancellation exception and finally still runs on the main thread. Touching the old view at that point is harmless.

The toggle needs one more thing, because its success path calls updateActionButton. That method probably refreshes the very button that was clicked, and it may set the enabled state itself. If the finally block ran after it, such a choice would be overwritten. I therefore give the function an onDone callback that receives the result of the work and runs after the view is enabled again. Assigning the new shortcut and calling updateActionButton move there. Both steps run on the main thread with no suspension between them, so no click can arrive after the button is enabled but before the shortcut is updated.

With that split, the toggle's work returns serviceResult.success, and onDone acts only when the value is true. The failure log stays in the work with its tag, message and error unchanged. An onDone that never runs after an exception or a cancellation also matches the present behaviour, where the main-thread block is not reached in those cases. The work keeps a CoroutineScope receiver, as the launch block has now, so the code inside each branch needs no adjustment.

Take the double tap on an inactive shortcut again. The first click captures active as false and disables the button. The second tap lands on a disabled view, so onClick is not called. One call is made and one event is tracked. On success the shortcut's active flag becomes true and the refresh runs. On failure the flag stays false, the message is logged and the button can be tapped again.

The early exits need no special handling. A missing shortcut skips the let block, and a missing context returns from onClick. Both happen before launchWhileDisabled is reached, so a click that starts nothing never leaves the button disabled. One limit should be checked: if the export or load action starts further work of its own and returns early, the button is enabled when the invocation returns, not when that further work ends.

A test should hold the toggle's service call open, assert that the view is disabled, and then release the call and assert that the view is enabled. It should do this for a successful and for a failed result, and check that the shortcut's active flag changes only in the first case. A further test should let updateActionButton disable the button and confirm that this state survives. The comment at the top should also mention the disabled view, and that UI updates now follow the finished work.

@@ -2,7 +2,8 @@
  * Handles clicks on a shortcut detail fragment, with kind selecting an export, a subscription
  * toggle or a load action. Every case does nothing when the fragment has no shortcut. Work runs on
  * the IO dispatcher in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
- * destroyed. UI updates switch back to the main thread.
+ * destroyed. The clicked view stays disabled while its work runs. UI updates happen back on the
+ * main thread once the work has finished.
  */
 package app.shortcut.ui
 
@@ -13,6 +14,7 @@
 import logging.Logger
 import app.network3.ServiceCall
 import app.network3.ServiceResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +27,11 @@
         when (kind) {
             0 -> {
             this.fragment.shortcut?.let {
-                this.fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchWhileDisabled(v, work = {
                     // The export action is built with the shortcut captured at click time and
                     // invoked at once.
                     ShortcutExportAction(it, this@ShortcutClickListener.fragment)()
-                }
+                })
             }
         }
 
@@ -40,7 +42,7 @@
                 val localContext = context ?: return
                 shortcut?.let { shortcut ->
                     val active = shortcut.active
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    launchWhileDisabled(v, work = {
                         // Toggle the skill subscription
                         val shortcutId = shortcut.id
                         val eventName: String
@@ -67,31 +69,57 @@
                         // The event is tracked whether or not the service call succeeded.
                         EventTracker.trackEvent(localContext, eventName, trackingProperties)
 
-                        if (serviceResult.success) {
-                            withContext(Dispatchers.Main) {
-                                // Only a successful call flips the stored shortcut's active flag
-                                // and refreshes the button; a failure just logs and leaves the
-                                // state unchanged.
-                                this@apply.shortcut = shortcut.copy(active = !active)
-                                updateActionButton()
-                            }
-                        } else {
+                        if (!serviceResult.success) {
                             Logger.d("ShortcutDetailFragment", "Failed to update shortcut: ${serviceResult.message}", serviceResult.error)
                         }
-                    }
+                        serviceResult.success
+                    }, onDone = { success ->
+                        // Only a successful call flips the stored shortcut's active flag and
+                        // refreshes the button; a failure just logs and leaves the state
+                        // unchanged, so the user can tap again.
+                        if (success) {
+                            this@apply.shortcut = shortcut.copy(active = !active)
+                            updateActionButton()
+                        }
+                    })
                 }
             }
         }
 
             else -> {
             this.fragment.shortcut?.let {
-                this.fragment.lifecycleScope.launch(Dispatchers.IO) {
+                launchWhileDisabled(v, work = {
                     // Builds the load action from the shortcut captured at click time and invokes
                     // it on the IO dispatcher.
                     ShortcutLoadAction(it, this@ShortcutClickListener.fragment)()
-                }
+                })
             }
         }
         }
     }
+
+    /**
+     * Disables [view], runs [work] on the IO dispatcher and enables [view] again when the work
+     * ends, whether it returns, throws or is cancelled. Must be called on the main thread.
+     *
+     * [onDone] gets the result of [work] on the main thread. It runs after [view] is enabled
+     * again, so any enabled state it sets itself is kept. It is skipped if [work] throws or is
+     * cancelled.
+     */
+    private fun <T> launchWhileDisabled(
+        view: View?,
+        work: suspend CoroutineScope.() -> T,
+        onDone: (T) -> Unit = {}
+    ) {
+        view?.isEnabled = false
+        // lifecycleScope dispatches to the main thread by default, so only the work leaves it.
+        fragment.lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO, work)
+            } finally {
+                view?.isEnabled = true
+            }
+            onDone(result)
+        }
+    }
 }
